Contact type data can pass client validation with a name or description that is too long for where it is stored. The declarations for the name (maximum 40, not nullable) and the description (maximum 255, nullable) state these limits. Client validation, though, only rejects a null name. An over-long name or description gets past the client and fails later, far from where it was set. Client validation should reject a name longer than 40 characters or a description longer than 255. The message should name the field and both lengths. Null handling stays as it is.

Today `clientValidateContents` does exactly one thing after the base validation. It passes `_contactTypeName` to `DataImplUtils.clientValidateNotNull`. The description is not checked at all, and neither string is checked for length. The limits are already declared in the class. `IML_FIELD_CONTACT_TYPE_NAME` is built with `new IMLStringType(false, 40)` against a `VARCHAR2(40) NOT NULLABLE` column. `IML_FIELD_CONTACT_TYPE_DESC` is built with `new IMLStringType(true, 255)` against a 255-character nullable column. So the object knows its limits but never enforces them before it leaves the client.

The result is a split in behaviour. A null name is caught early with a clear report. A 41-character name, or a 300-character description, passes client validation cleanly. It then fails wherever the value is finally written, probably as a database error about value size. That error is hard to trace back to the setter call that caused it. Client validation is meant to catch these problems before any server round trip, and here it misses half of what the field descriptors state.

The numbers 40 and 255 must not live in two places. If the validation carried its own literal 40 while the descriptor kept another, a later change to one would silently break the other. I want both figures to be named constants, `CONTACT_TYPE_NAME_MAX_LENGTH` and `CONTACT_TYPE_DESC_MAX_LENGTH`. Both the `IMLStringType` constructors and the new checks will read from them. They are compile-time constants, so the static `IMLField` initialisers see their values no matter where the constants sit in the class.

I could push the check into the setters instead. The class does not work that way. Setters only call `throwIfLocked` and assign, and the field constructor assigns raw values with no checks. Its comment says a null name is caught only by `clientValidateContents`. Rejecting lengths in the setters would also change what the field constructor and the JAXB field binding accept, since neither goes through the setters. Keeping all content rules in `clientValidateContents` matches how the null check is done, and it covers every path that fills the fields.

I could also make the description not-null, or reject an empty name. That would be a different rule, and the nullable descriptor for the description says null is allowed. So the length check treats null as "nothing to measure". The helper returns without complaint when the value is null and leaves nullness to the existing not-null call. For the name, `clientValidateNotNull` runs first, so a null name is still reported the same way as today.

For the error itself, I don't know what `clientValidateNotNull` throws internally, and I won't guess at an internal exception type. The method is declared `throws java.lang.RuntimeException`. An `IllegalStateException` describes the situation well, because the object's contents are invalid rather than a method argument. The message gives the class name, the field name in the same underscore form used for the not-null check, the actual length and the maximum. I put the check in one small private helper so that the name and description checks read the same.

Two examples. With a name of 41 characters and a null description, the present code passes validation. With the new lines, the not-null check passes, and then the length check throws `IllegalStateException` with a message ending in "._contactTypeName is 41 characters long; the maximum is 40". A name of exactly 40 characters passes, because the comparison is a strict `>`. With a valid name and a 256-character description, the present code passes and the new code reports "._contactTypeDesc is 256 characters long; the maximum is 255". A description of 255 characters, or a null one, passes as before.

One edge case: `String.length()` counts UTF-16 code units, while the column limit may be measured in bytes depending on how the database is set up. I am aligning with the descriptor's declared length, which is probably a character count. A byte-based limit could still reject some multibyte text that passes here. This check closes the common case without claiming to model the storage encoding. Existing readers are unaffected. The output classes create an empty `ContactTypeData` or arrays of them, and those never reach the new checks unless they hold over-long strings.

Some comments must change with the code. The class header says client validation rejects a null name, so it should mention the length checks too. The comment on the name descriptor says the name is the only field `clientValidateContents` checks, which becomes false. The comment on the description descriptor quotes 255 as a bare number, so it should point at the enforced limit instead. I leave the column-descriptor strings alone, because they are metadata that other tooling may read.

A test should pin down the limits: a name of 40 characters passes and one of 41 fails, and a description of 255 passes and one of 256 fails. A null description must still pass, and a null name must still fail through the existing not-null path rather than the length path. The message should name the right field in each case.

@@ -2,8 +2,9 @@
  * Describes one contact type in an XML-bound DataObject: an int id, a required name and an
  * optional description, each with an IMLField descriptor that names its setter and table column.
  * Setters call throwIfLocked before assigning, equality and hashing cover all three fields, and
- * client validation rejects a null name. Unlike ContactSummary, it overrides neither cloneContents
- * nor lockContents.
+ * client validation rejects a null name as well as a name or description longer than the length
+ * declared for its column. Unlike ContactSummary, it overrides neither cloneContents nor
+ * lockContents.
  */
 package com.ralratra.geneva.j2ee.contact.r5_1;
 
@@ -49,6 +50,12 @@
 	{
 	    return "ContactTypeData_5_1";
 	}
+	
+	/** Maximum length of contactTypeName, as declared for the CONTACT_TYPE_NAME column */
+	private static final int CONTACT_TYPE_NAME_MAX_LENGTH = 40;
+	
+	/** Maximum length of contactTypeDesc, as declared for the CONTACT_TYPE_DESC column */
+	private static final int CONTACT_TYPE_DESC_MAX_LENGTH = 255;
 	
 	/** field contactTypeId */
 	@XmlElement(name = "contactTypeId", required = true)
@@ -94,11 +101,11 @@
 	    _contactTypeName = contactTypeName;
 	}
 	
-	// The false flag and length 40 mirror the NOT NULLABLE VARCHAR2(40) column, and the name is
-	// the only field that clientValidateContents checks.
+	// The false flag and length 40 mirror the NOT NULLABLE VARCHAR2(40) column. The name is the
+	// only field that clientValidateContents requires to be set, and it enforces the same length.
 	private static final IMLField IML_FIELD_CONTACT_TYPE_NAME =
 	    new IMLField(
-	        new IMLStringType(false, 40),
+	        new IMLStringType(false, CONTACT_TYPE_NAME_MAX_LENGTH),
 	        "ContactTypeName",
 	        ContactTypeData.class,
 	        "setContactTypeName",
@@ -122,10 +129,11 @@
 	    _contactTypeDesc = contactTypeDesc;
 	}
 	
-	// Nullable with a maximum length of 255, matching the optional description.
+	// Nullable, with the same maximum length that clientValidateContents enforces for the
+	// optional description.
 	private static final IMLField IML_FIELD_CONTACT_TYPE_DESC =
 	    new IMLField(
-	        new IMLStringType(true, 255),
+	        new IMLStringType(true, CONTACT_TYPE_DESC_MAX_LENGTH),
 	        "ContactTypeDesc",
 	        ContactTypeData.class,
 	        "setContactTypeDesc",
@@ -207,9 +215,28 @@
 	{
 	    super.clientValidateContents();
 	
-	    // Reports a null name; the description may stay null.
+	    // Reports a null name; the description may stay null. Both strings must also fit the
+	    // lengths declared for their columns.
 	    DataImplUtils.clientValidateNotNull(this, "_contactTypeName",
 	        _contactTypeName);
+	    clientValidateMaxLength("_contactTypeName", _contactTypeName,
+	        CONTACT_TYPE_NAME_MAX_LENGTH);
+	    clientValidateMaxLength("_contactTypeDesc", _contactTypeDesc,
+	        CONTACT_TYPE_DESC_MAX_LENGTH);
+	}
+	
+	/**
+	 * Reports a string field that is longer than its declared maximum length. A null value is
+	 * left to the not-null checks.
+	 */
+	private void clientValidateMaxLength(String fieldName, String value, int maxLength)
+	{
+	    if (value != null && value.length() > maxLength)
+	    {
+	        throw new IllegalStateException(
+	            getClass().getName() + "." + fieldName + " is " + value.length()
+	            + " characters long; the maximum is " + maxLength);
+	    }
 	}
 	
 	public void acceptFields(FieldsVisitor visitor)
